A playable item says what to play but not where to begin. A screen that wants a podcast episode to open at a chapter or at the point where the listener stopped has to pass that point separately, and it is easily lost when the item is sent to another Android component.

Let an item carry its own starting point, and keep it when the item is parcelled. Only episodes can start later. For audio streams, and for points before the beginning or at or past a known end, playback should start from the beginning. Existing ways of creating items must keep working and mean "from the beginning".

PlayableItem describes a media entry through its constructor properties, and the last of them today is `secondaryCategories`. Nothing in the item says where playback should begin. The parcel has the same gap: `writeToParcel` finishes with `writeStringList(secondaryCategories)`, and `createFromParcel` finishes with `createStringArrayList()`. A caller that knows a starting point therefore has to send it next to the item, and the two can be separated.

The natural home for the value is the item itself, because the item is what view models hand over when they ask for playback. I add a `startPosition: Long` as the last constructor parameter with the default `0L`. Both the position at the end of the list and the default matter. The app builds items in several view models, with positional and named arguments, and all of those calls keep compiling and get an item that starts at the beginning.

I considered a mutable property in the class body, which would leave the constructor alone. In a data class, though, such a property is ignored by `copy`, so copying an item would silently drop its starting point. It would also be missing from `equals`, so two requests for different points in one episode would look identical. As a constructor parameter, the value takes part in both. The consequence is that items with different starting points are no longer equal, and `toString` shows one more field. Items that leave the default compare with each other as they do now.

The value needs a unit, and I do not want to introduce a second one. The item already has a `duration`, so I define the starting point in the same unit and say so in the class comment. That makes the two directly comparable without a conversion. The comment also says that this is a request and not the live playback position, since the two are easy to confuse.

Not every number is a sensible starting point, so callers get a function, `startingAt`, that returns a copy with a usable value. An audio stream always gets 0, because its type has no fixed beginning to count from. A negative position becomes 0. A position equal to or greater than the duration also becomes 0, because an episode that was heard to the end should play again instead of finishing at once. I prefer this to clamping to the duration, which would produce exactly that immediate finish.

The end check applies only when `duration` is greater than 0. An episode whose length is not known probably arrives with 0 or a negative number, and comparing against that would reject every position. Take an episode with a duration of 1800000. Today its parcel ends after the secondary categories, so a wish to begin at 600000 has no place in it. With the new function, `startingAt(600000)` gives a `startPosition` of 600000, while `startingAt(1800000)` and `startingAt(-5)` both give 0. With a duration of 0, `startingAt(600000)` keeps 600000, and for a `TYPE_AUDIO_STREAM` item the same call gives 0.

A Parcel is read sequentially, so the write and the read have to change together. I write the long after the secondary categories and read it after them, which leaves every earlier field in its place. The read passes the stored number straight to the constructor, so a round trip returns what was written. A null category list is no obstacle, because `writeStringList` and `createStringArrayList` handle null as a pair and the long simply follows. Parcels are meant for transport and not for storage, so I see no saved data that depends on the old layout.

The constructor itself stores the value unchecked, and I leave it that way on purpose. Throwing there would turn a slightly wrong position into a crash while an item is being unparcelled. The class comment points callers to `startingAt` instead. Two things outside this class still have to be checked: the player has to seek to the value when it starts an item, and code that rebuilds items from media metadata probably yields the default 0 until it passes the value on.

Tests should pin down the boundaries: one below the duration is kept, the duration itself gives 0, and a negative position gives 0. They should also cover an unknown duration and a stream. A further test should send an item with a non-zero start through a parcel, once with a null category list and once with a filled one, and expect an equal item back. It is also worth asserting that `startingAt` leaves the original item untouched and that calling it with 0 clears an earlier starting point.

@@ -8,6 +8,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [startPosition] is where playback should begin, in the same unit as [duration]. 0 means from the
+ * beginning. It is a request made by whoever plays the item, not the current playback position, so
+ * it does not move while the item plays.
+ *
+ * Prefer [startingAt] to passing a value to the constructor, because the constructor stores the
+ * value unchecked.
+ */
 data class PlayableItem (
         val id: String,
         var parentId: String? = null,
@@ -19,11 +27,35 @@
         val artURL: String,
         val type: MediaType,
         var primaryCategory: String? = null,
-        var secondaryCategories: List<String>? = null) : Parcelable {
+        var secondaryCategories: List<String>? = null,
+        val startPosition: Long = 0L) : Parcelable {
 
     enum class MediaType {
         TYPE_PODCAST_EPISODE,
         TYPE_AUDIO_STREAM,
+    }
+
+    /**
+     * Returns a copy of this item that asks to be played from [position], given in the same unit
+     * as [duration]. All other fields are taken over as they are.
+     *
+     * The copy starts from the beginning if
+     * - this item is an audio stream, which has no fixed beginning to count from,
+     * - [position] is negative, or
+     * - [position] is at or past the end, so that a finished episode plays again instead of
+     *   ending at once.
+     *
+     * The end is only checked if [duration] is greater than 0. Otherwise the length is taken as
+     * unknown and [position] is kept.
+     */
+    fun startingAt(position: Long): PlayableItem {
+        val isPastEnd = duration > 0L && position >= duration
+        val start = when {
+            type != MediaType.TYPE_PODCAST_EPISODE -> 0L
+            position < 0L || isPastEnd -> 0L
+            else -> position
+        }
+        return copy(startPosition = start)
     }
 
     override fun describeContents(): Int {
@@ -46,6 +78,7 @@
         dest.writeString(type.name)
         dest.writeString(primaryCategory)
         dest.writeStringList(secondaryCategories)
+        dest.writeLong(startPosition)
     }
 
     companion object {
@@ -69,7 +102,9 @@
                             parcel.readString()!!,
                             MediaType.valueOf(parcel.readString()!!),
                             parcel.readString(),
-                            parcel.createStringArrayList())
+                            parcel.createStringArrayList(),
+                            // Taken as written, startingAt has already checked it.
+                            parcel.readLong())
 
             override fun newArray(size: Int): Array<PlayableItem?> {
                 return arrayOfNulls(size)
